When the transformation for a collection attribute yields a collection for a raw item, that whole collection ends up as a single entry in the composed value, so the canonical item holds a set of lists rather than a set of values. Each element should count as a value of its own, with single values treated as before. An empty collection should contribute nothing. Nested collections need only be opened one level.

The loop in composeCollectionFromRawItems takes whatever transformExpression returns for a raw item and treats it as one value. That suits a raw item that carries one scalar. The result is typed as Object, though, and nothing checks whether it is a collection. A collection is not null, so it passes the check and goes into the set whole. This handler composes attributes that are collections themselves, so a source that already delivers several values per raw item is a natural case, and it comes out with the wrong shape.

Take two raw items whose transformed values are the lists [a, b] and [b, c]. Today the set holds two entries, each a list, and the shared b is not recognised as a duplicate because the comparison is between whole lists. With the new behaviour the loop sees a, b, b, c and the set ends up as {a, b, c}. Raw items that give plain a and b yield {a, b} both before and after.

I put the opening of collections in a step ahead of the loop: transformRawItems runs the transformation for each raw item and lists the results, adding the elements where a result is a collection and the result itself otherwise. The existing loop then walks that flat list, so its null check and its rule for an empty string apply to every element without a second copy of either. Branching inside the loop would need the same handling twice or a deeper nest. I considered putting this behind a switch, but a set containing lists is hardly something anyone wants from this handler, so it is better as the plain behaviour. Code that does read such nested entries today would notice the difference, which still has to be checked.

A few edge cases follow. A null result is still listed and then skipped by the loop, and so is a null element inside a collection. An empty collection adds nothing; if it is the only result, the method now returns null through the isEmpty check, where today it returns a set holding one empty collection. An empty string inside a collection clears what came before it, including values from earlier raw items, in that collection's iteration order; for an unordered collection that position is not predictable, so such a source should deliver a list. I open one level only, which keeps a list of lists from being flattened further than asked. Maps and arrays remain single values.

The class description also has to say that collection results contribute their elements. Tests should pin down the two overlapping lists, a mix of a scalar and a list, a null element within a list, an empty list on its own giving null, and a nested list whose inner list stays one entry.

@@ -1,6 +1,7 @@
 /*
  * Composes collection-valued canonical attributes by gathering every non-null transformed value
- * from all raw items of a group into one set and storing it on the canonical item. isApplicable
+ * from all raw items of a group into one set and storing it on the canonical item. A transformed
+ * value that is itself a collection contributes its elements instead of itself. isApplicable
  * accepts only definitions with a reference attribute whose data item attribute is a collection,
  * and compose asserts that the attribute is not localizable.
  */
@@ -15,6 +16,7 @@
 import com.calvitro.datahub.model.DataItemAttribute;
 import com.calvitro.datahub.model.RawItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -60,10 +62,8 @@
 		// collapse into one entry.
 		final Collection<Object> attributeValues = new HashSet<Object>();
 
-		for (final RawItem item : items)
+		for (final Object value : transformRawItems(items, attribute, canonicalItem))
 		{
-			final Object value = transformExpression(attribute, canonicalItem, item);
-
 			if (value != null)
 			{
 				// an empty string clears the values collected so far
@@ -82,4 +82,28 @@
 		// null when no raw item supplied a value
 		return attributeValues.isEmpty() ? null : attributeValues;
 	}
+
+	// Lists the transformed values in raw item order. A value that is a collection is replaced by
+	// its elements, one level deep; nulls are kept for the caller to skip.
+	private <T extends CanonicalItem> List<Object> transformRawItems(final Collection<RawItem> items,
+																	 final CanonicalAttributeDefinition attribute, final T canonicalItem)
+	{
+		final List<Object> values = new ArrayList<Object>();
+
+		for (final RawItem item : items)
+		{
+			final Object value = transformExpression(attribute, canonicalItem, item);
+
+			if (value instanceof Collection)
+			{
+				values.addAll((Collection<?>) value);
+			}
+			else
+			{
+				values.add(value);
+			}
+		}
+
+		return values;
+	}
 }
